Every goods list row does the same thing when tapped. It puts the goods into the detail screen's static field and opens the detail screen. A long press does nothing.

The screens that host this list cannot change that. This includes search, category, favourites and the detail screen's own list of related goods. So favourites cannot offer removal on long press, and a host that wants its own navigation has no way in.

A host screen should be able to take taps and long presses on a row, with the goods and its current position. It should also be able to fall back to the existing tap behaviour. Screens that register nothing must behave exactly as they do today.

Today `convert` fixes the row's interaction inside an anonymous `View.OnClickListener`. It assigns `GoodsDetalActivity.homeInfo` and then calls `MyApplication.startActivityFromApp(GoodsDetalActivity.class)`. There is no long-click listener at all. The adapter has no field or method through which the owning screen could influence either gesture.

Four screens build this adapter with `R.layout.adapter_goods` and an empty list: the detail screen, the category screen, search and favourites. They all get the same fixed tap. For the detail screen this means a tap on a related item opens another detail screen on top of the current one, and the host has no say in it. For favourites, the natural "remove on long press" gesture has nowhere to attach. The cause is simply that the decision lives in the adapter rather than with whoever owns the list.

I want a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. Each method receives the bound `HomeInfo` and the row's position. Each returns a boolean, plus an optional field set through a public setter.

The tap method's boolean means "handled". When it returns false, or when no handler is registered, the adapter does what it does today. So a host can intercept only some taps and let the rest open the detail screen. The long-press boolean means "consumed", matching what `View.OnLongClickListener` itself expects.

The code already suggests another route: a host could call `setOnItemClickListener` from the base `CommonAdapter`. That listener is attached by the base class when the view holder is created. But `convert` then installs its own `OnClickListener` on the same `itemView` on every bind, and that replaces the base one. Making the base listener usable would mean dropping the built-in tap, which breaks every screen that relies on it.

Keeping the callback in this adapter lets the existing default stay the default. The interface can also speak in terms of `HomeInfo` instead of raw views. The static-field-then-start sequence moves into a private `openDetail` helper. The fallback path and the ordering comment then live in one place, still assigning the field before starting the screen.

Position needs care. The `position` argument to `convert` is the value at bind time, and a favourites screen that removes rows will shift positions without rebinding every row. So the handlers read `holder.getAdapterPosition()` when the gesture happens, which means `holder` has to become `final` in the signature for the anonymous classes.

That call can return `RecyclerView.NO_POSITION` while a row is animating out. In that case a tap skips the handler and falls back to the default. That is exactly what happens today for such a tap. A long press returns false without calling the handler, so a host never receives -1. This needs the `RecyclerView` import from the support library the base adapter already depends on.

The handler is read from the field at gesture time, not captured at bind time. Setting or clearing it therefore takes effect on rows already on screen without a `notifyDataSetChanged`. Clearing it with null restores today's behaviour completely, because the long-click listener then returns false. That is the same result as having no long-click listener, so the system does not treat the press as consumed.

Two examples with concrete values. First, a host registers a handler whose tap method returns false and whose long-press method returns true, and the row is at adapter position 2. Today a tap opens the detail screen with that goods, and a long press does nothing. With the new lines, a tap calls `onGoodsClick(homeInfo, 2)`, gets false, and then opens the detail screen exactly as before. A long press calls `onGoodsLongClick(homeInfo, 2)` and returns true, so the press is consumed. Second, no handler is registered, which is the case for all four current screens until they opt in. A tap goes straight to `openDetail`, and a long press returns false, which matches today.

Nothing else about the row changes. The price, coupon tag, shop icon, label prefix, commission, title and sales binding stay as they are. I am not touching the `getUser_type().equals("0")` ordering, since that is a separate concern from this one.

The header comment claims that a tap always stores the goods and starts the detail screen, so it needs to say that this is the default and that a registered handler goes first. The comment that sat inside the old click listener moves with the code into `openDetail`.

Tests should pin down these points:
- With no handler, a tap sets `GoodsDetalActivity.homeInfo` to the bound goods and starts the detail screen, and a long press returns false.
- With a handler returning true from `onGoodsClick`, the static field is left untouched and no screen starts.
- With a handler returning false, the default still runs.
- The position passed to a handler is the adapter position at the moment of the gesture, also after an earlier item has been removed.
- A long press on a row at `NO_POSITION` never reaches the handler.

@@ -1,13 +1,15 @@
 /*
  * Binds goods to list rows: image, coupon tag, price after coupon, shop icon with a matching price
  * label, estimated commission, title and monthly sales. The user type string picks the icon and
- * the label prefix. An empty coupon info hides the coupon tag. A tap stores the goods in the
- * detail screen's static field and then starts that screen.
+ * the label prefix. An empty coupon info hides the coupon tag. By default a tap stores the goods
+ * in the detail screen's static field and then starts that screen; a host screen may register a
+ * handler that takes taps and long presses first.
  */
 package com.valvotra.tangguoke.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +33,47 @@
      */
     private String TAG = "AdapterGoods";
 
+    /**
+     * Receives taps and long presses on a goods row, so a host screen can decide what happens
+     * instead of always opening the detail screen.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap was handled; false falls back to opening the detail screen
+         */
+        boolean onGoodsClick(HomeInfo homeInfo, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onGoodsLongClick(HomeInfo homeInfo, int position);
+    }
+
+    /**
+     * Optional handler for row interactions; null keeps the default tap behaviour.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public AdapterGoods(Context context, int layoutId, List<HomeInfo> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets or clears the handler for row taps and long presses. Rows already on screen pick up
+     * the new handler on their next gesture, since the handler is read when the gesture happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
 
     @Override
-    protected void convert(ViewHolder holder, final HomeInfo homeInfo, int position) {
+    protected void convert(final ViewHolder holder, final HomeInfo homeInfo, int position) {
 
         ImageView ivGood = holder.getView(R.id.iv_good);
 
@@ -88,12 +124,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before starting the screen, since the detail screen takes its goods from
-                // this static field.
-                GoodsDetalActivity.homeInfo = homeInfo;
-                MyApplication.startActivityFromApp(GoodsDetalActivity.class);
+                // The position is read now rather than at bind time, since rows may have moved.
+                int current = holder.getAdapterPosition();
+                if (onGoodsClickListener != null && current != RecyclerView.NO_POSITION
+                        && onGoodsClickListener.onGoodsClick(homeInfo, current)) {
+                    return;
+                }
+                openDetail(homeInfo);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onGoodsClickListener.onGoodsLongClick(homeInfo, current);
             }
         });
 
     }
+
+    /**
+     * Default tap behaviour. The goods is set before starting the screen, since the detail
+     * screen takes its goods from this static field.
+     */
+    private void openDetail(HomeInfo homeInfo) {
+        GoodsDetalActivity.homeInfo = homeInfo;
+        MyApplication.startActivityFromApp(GoodsDetalActivity.class);
+    }
 }
